Swipes whose category, nature and context are null and whose reconsidered flag is false go out with only the five required elements. Today the only way to write those four optional elements as explicit values is to make the whole encoder emit defaults, which changes the output of every other class in the same format. Some consumers of swipe payloads want every element present on every swipe. Provide a way to ask for that for swipe data alone. The existing serializer, the wire names and decoding must keep working exactly as they do now.

The serializer writes SwipeData as nine named elements. Five of them, user_id, poi_id, swipe_type, timestamp and dwell_seconds, are always written. The other four, category, nature, context and reconsidered, are guarded. Each guard writes the element when output.shouldEncodeElementDefault(desc, index) is true or when the value differs from its default: not null for the three strings, not false for reconsidered. The header comment says the same thing: optional elements are left out when they hold their default unless the encoder asks for defaults.

The only switch that can force those elements out is therefore shouldEncodeElementDefault, and that belongs to the encoder, not to this class. In a typical format setup it is one global setting, so turning it on to get explicit nulls for swipes also turns it on for every other serializable type written with the same format instance. A caller that only wants full swipe records has no narrower option. That gap is what I want to close.

I want the choice to live in the serializer instance. INSTANCE stays exactly as it is, and a second, shared instance always writes all four optional elements. Putting the choice in the instance fits how the rest of the program uses the serializer. The list serializer for submitted swipes is built around SwipeDataSerializer.INSTANCE, and the companion returns INSTANCE. A caller who wants full records can pass the other instance wherever a serializer is accepted. Nothing that uses INSTANCE today sees a difference.

I also considered a mutable static flag on the class. That would make INSTANCE's output depend on global state, and any caller of the companion could be surprised by it. A constructor argument with two fixed instances avoids both problems and keeps the object immutable. I also thought about reusing the encoder's answer and simply negating it. That would make the "never write defaults" case impossible to express and would change INSTANCE, which the task forbids.

The class has no declared constructor today, so it has an implicit public no-argument one. Something may construct it directly, so I keep a public no-argument constructor that delegates to a private one taking a boolean, with false. The new instance is created with true. The flag is a private final field. Both static instances are initialised before the static block that builds the descriptor. The constructor body never touches descriptor, so the ordering of static initialisation is safe. The descriptor is still built with INSTANCE as its owner, and both instances share it. That is correct, because the element names, their order and their optional markers are the same for both.

The four guards currently repeat output.shouldEncodeElementDefault(desc, index) inline. I move the "write regardless of value" half into a small private helper. It returns writeOptionalElements || output.shouldEncodeElementDefault(desc, index), and each guard becomes helper || value-differs-from-default. For INSTANCE the flag is false, so the helper evaluates to exactly the old call with the same arguments. The encoder is asked the same question in the same order as before, and the behaviour is identical. For the new instance the helper short-circuits and the encoder is not consulted, which is fine because the answer would not matter. I also add a public accessor so code holding a serializer reference can tell which behaviour it has. That is cheap and useful when the instance is passed around.

Here is a concrete swipe: category null, nature "walk", context null, reconsidered false, and an encoder that does not ask for defaults. With INSTANCE the guards for indices 2, 7 and 8 are false and the guard for 3 is true. Six elements are written: user_id, poi_id, nature, swipe_type, timestamp and dwell_seconds. With the new instance all four guards are true. Nine elements are written: category as an explicit null through encodeNullableSerializableElement, nature as "walk", context as an explicit null, and reconsidered as false through encodeBooleanElement.

A second example shows that the change does not create a conflict. Take an encoder that already asks for defaults. INSTANCE writes all nine elements, as it does now, and the new instance writes the same nine. The two instances only differ when the encoder does not ask for defaults and an optional element holds its default.

Decoding needs no change. The header comment describes deserialize as collecting the present elements into a bitmask and passing it with the values to SwipeData's mask constructor. The new flag is read only by the encoding helper and the accessor. Output from the new instance decodes through either instance. In the first example, INSTANCE output gives a mask of 1+2+8+16+32+64 = 123, and the new instance's output gives all nine bits, 511. The required mask 115 is covered in both cases. The explicit nulls and the false value decode to the same values the constructor would otherwise receive for absent elements, so the resulting SwipeData is equal either way. Only the presence bits differ.

One edge case depends on the format. When the new instance writes an explicit null, the format decides what ends up in the output. A JSON configuration that drops explicit nulls would probably still omit category and context. That is the format's decision, and it is outside what this class controls. reconsidered has no such caveat, because a false boolean is always a concrete value. I mention this in the documentation of the new instance only as far as the code shows it: the serializer always hands the element to the encoder.

Several comments become false and need updating. The header says optional elements are skipped unless the encoder asks for defaults; that gains the new instance as a second reason. The class Javadoc should name the two behaviours. The comment above the category guard, whose example says only the five required elements are written, must say that this holds for INSTANCE. The comment on reconsidered, which says a false value is skipped like a null string, needs the same qualification.

Nothing else changes. Element names, indices, child serializers and the serial name stay untouched, so the stored and transmitted format that a server relies on is the same for INSTANCE. The new instance only adds elements that the format already defines and that any reader already accepts as optional.

A test should pin down three things. First, INSTANCE with defaults off writes exactly the six elements in the first example, which guards against an accidental change of behaviour. Second, the new instance writes all nine elements, with explicit nulls for category and context and false for reconsidered. Third, decoding the new instance's output gives a SwipeData equal to the original. A check that the no-argument constructor behaves like INSTANCE and reports false from the accessor completes the set.

@@ -2,8 +2,10 @@
  * Converts SwipeData to its nine named elements and back. The addElement order fixes each
  * element's index, and the same index picks the serializer in childSerializers, the encode call in
  * serialize and the bit set in deserialize. Optional elements are left out when they hold their
- * default (null, or false for reconsidered) unless the encoder asks for defaults. deserialize
- * collects the present elements into a bitmask and hands it, with the decoded values, to
+ * default (null, or false for reconsidered) unless the encoder asks for defaults or the
+ * serializer instance is one that writes every optional element. deserialize does not depend on
+ * that choice: it collects the present elements into a bitmask and hands it, with the decoded
+ * values, to
  * SwipeData's mask constructor.
  */
 package app.domain.serializers;
@@ -26,10 +28,29 @@
 /**
  * Serializer for SwipeData. user_id, poi_id, swipe_type, timestamp and dwell_seconds are required
  * (mask 115), as SwipeData's constructor says.
+ *
+ * INSTANCE writes category, nature, context and reconsidered only when they differ from their
+ * default or the encoder asks for defaults. ALWAYS_WRITE_OPTIONAL writes them on every swipe,
+ * whatever the encoder's setting. Both read the same input the same way.
  */
 public final class SwipeDataSerializer implements x4.GeneratedSerializer {
     public static final SwipeDataSerializer INSTANCE = new SwipeDataSerializer();
+    /**
+     * Writes all nine elements of every swipe: a null category, nature or context is handed to
+     * the encoder as an explicit null and a false reconsidered as false. What the format does with
+     * an explicit null is up to the format.
+     */
+    public static final SwipeDataSerializer ALWAYS_WRITE_OPTIONAL = new SwipeDataSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeOptionalElements;
+
+    public SwipeDataSerializer() {
+        this(false);
+    }
+
+    private SwipeDataSerializer(boolean writeOptionalElements) {
+        this.writeOptionalElements = writeOptionalElements;
+    }
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.pathio.android.domain.models.SwipeData", INSTANCE, 9);
@@ -59,6 +80,21 @@
         return descriptor;
     }
 
+    /**
+     * Returns whether this instance writes category, nature, context and reconsidered even when
+     * they hold their default. INSTANCE returns false and leaves that choice to the encoder.
+     */
+    public boolean writesOptionalElements() {
+        return writeOptionalElements;
+    }
+
+    // True when the optional element at index is written whatever its value: either this instance
+    // writes every optional element, or the encoder asks for defaults. The encoder is not asked
+    // when the instance already decides.
+    private boolean writeRegardlessOfValue(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return writeOptionalElements || output.shouldEncodeElementDefault(desc, index);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         SwipeData value = (SwipeData) obj;
@@ -68,25 +104,26 @@
         // as strings, dwellSeconds as a double.
         output.encodeIntElement(desc, 0, value.userId);
         output.encodeStringElement(desc, 1, value.poiId);
-        // An optional element is written when shouldEncodeElementDefault says so or when its value
-        // differs from the default. For example, with category, nature and context null,
-        // reconsidered false, and an encoder that does not ask for defaults, only the five
-        // required elements are written.
-        if (output.shouldEncodeElementDefault(desc, 2) || value.category != null) {
+        // An optional element is written when this instance writes every optional element, when
+        // shouldEncodeElementDefault says so, or when its value differs from the default. For
+        // example, with category, nature and context null, reconsidered false, and an encoder
+        // that does not ask for defaults, INSTANCE writes only the five required elements and
+        // ALWAYS_WRITE_OPTIONAL writes all nine.
+        if (writeRegardlessOfValue(output, desc, 2) || value.category != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.category);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.nature != null) {
+        if (writeRegardlessOfValue(output, desc, 3) || value.nature != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.nature);
         }
         output.encodeIntElement(desc, 4, value.swipeType);
         output.encodeStringElement(desc, 5, value.timestamp);
         output.encodeDoubleElement(desc, 6, value.dwellSeconds);
-        if (output.shouldEncodeElementDefault(desc, 7) || value.context != null) {
+        if (writeRegardlessOfValue(output, desc, 7) || value.context != null) {
             output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.context);
         }
         // reconsidered's default is false, so a false value is skipped the same way a null string
-        // is above.
-        if (output.shouldEncodeElementDefault(desc, 8) || value.reconsidered != false) {
+        // is above, unless this instance writes every optional element.
+        if (writeRegardlessOfValue(output, desc, 8) || value.reconsidered != false) {
             output.encodeBooleanElement(desc, 8, value.reconsidered);
         }
         output.endStructure(desc);
